Running the replication command with a misspelled action, the wrong number of arguments or too many arguments does nothing at all. It prints nothing and gives no hint of what went wrong, because the usage routine is empty. A user who types "importing x" or "packging" cannot tell a typo from an action that ran quietly. The command should explain which part of the input it rejected and then list the actions it accepts, with their optional arguments. Valid calls, including the no-argument default, must behave exactly as they do now and must not print the help text.

Today main dispatches on the argument count and the first word. Every path that cannot be served ends in showUsage(), and showUsage() has an empty body. So every rejected command line ends the same way as a successful one: the program returns without output. The comments already say so. More than three arguments fall through to the final else and do nothing, and the no-argument case also reaches that final else after replicating. The need is plain. The help path exists in the structure but carries no text, and the caller gets no reason for the rejection.

Filling in showUsage() alone would make things worse in one case. With zero arguments, main calls replicate(null). Because the later checks form a separate if/else-if chain, control then reaches the final else and calls showUsage(). Once that method prints something, every default run would end with a help dump after a real replication. With more than three arguments, the top block calls showUsage() and then the final else calls it again, so the text would appear twice. The flow of main has to change along with the body: the too-many branch and the zero-argument branch each return right after their work. After that, the 1, 2 and 3 branches cover every count that is left, and the trailing else becomes unreachable, so I drop it.

I want the message to say why the input was rejected, not only that it was. For that I add a private showUsage that takes a reason, prints it with a short prefix, and then calls the existing public showUsage(). The public no-argument method keeps its name and signature. It simply prints the full help text now. Nothing else in the program calls it as far as I know, but keeping the signature costs nothing.

The three "else showUsage()" branches inside the count cases reject for two different reasons. Either the first word is no known action, or it is a known action given the wrong number of extra arguments. "importing" with a criteria string and "frobnicate" need different explanations. I add a small helper that takes the argument array, checks the first word against a list of the five action names (ignoring case, as main does), and picks the message. A known word gets a message saying it does not accept that many extra arguments. Anything else gets "unknown action". All three branches call this helper, so the wording comes from one place.

The action names already appear as string literals in main. I add one private array of the same five words, used only for this membership check. I leave the literals in main alone, because changing how dispatch works is not part of this task. The array is also only for recognising words. It says nothing about which counts are valid, so the count rules stay solely in main's structure.

The help text describes what main really does, and I take it from the branches. replicating accepts optional criteria, and a third argument is accepted and ignored. packaging accepts optional criteria and a name, and with criteria but no name the name is "tarball". importing, synchronizing and conflict-report accept nothing extra. Words match ignoring case. With no arguments the program replicates using the policy's own criteria. I leave the server name out of the help text. It is fixed inside the code and not something the user can choose, so naming it there would suggest a setting that does not exist.

Everything goes to System.err. The actions already report failures through printStackTrace, which also writes to stderr. Keeping help on stderr means anything a wrapper reads from stdout is not mixed with usage text, and usage stays with the other diagnostics.

I thought about ending a rejected call with a non-zero exit status, which a command-line tool usually should have. Scripts that call this entry point today always see a normal return, though, and the task asks for an explanation, not a different process result. I keep the return behaviour as it is. main still just returns after printing.

Here are two concrete inputs. Given "importing x", the count is 2. Today the criteria are trimmed, neither packaging nor replicating matches, showUsage() runs, and nothing is printed. After the change, stderr shows 'StartReplication: action "importing" does not accept 1 extra argument(s)' followed by the action list. Given five arguments of any kind, today the top block calls the empty showUsage(), the count chain falls to the final else, the empty method runs again, and nothing is printed. After the change, stderr shows "StartReplication: too many arguments (5)" and the list once, and main returns before the count chain.

There are a few edge cases. An empty first argument, "", is not a known action, so it is reported as unknown action "" with the quotes making the emptiness visible. "PACKAGING a b" still exports with criteria a and name b, because dispatch is untouched. "Replicating a b c d" is caught by the count check before the word is looked at, which is the right order, since no action accepts four extra arguments. A two-argument call still trims quotes from args[1] before it decides to reject. That is harmless, because the trimmed value is not used in the message. Only args[0] and the count are reported.

A test can redirect System.err and pin the behaviour down. Zero arguments must print no usage text. That needs a server, or at least a check that the help header is absent. "frobnicate" must produce the unknown-action line. "conflict-report x y" must produce the extra-argument line naming 2. Five arguments must print the too-many line exactly once. A valid call such as "replicating" with one argument must not produce the help header.

I also have to correct the two comments at the top of main. They now say that showUsage has no body and that the final else is reached. Both become false once the method prints and the branches return, so I rewrite them to describe the early exits.

@@ -18,21 +18,29 @@
 
 public class StartReplication
 {
+    /*
+     * action words accepted as the first argument, used to tell an unknown word from a known
+     * action given the wrong number of arguments
+     */
+    private static final String[] ACTIONS =
+        { "replicating", "packaging", "importing", "synchronizing", "conflict-report" };
+
     public static
     void main( final String[] args )
     {
-        // showUsage has no body, so more than three arguments fall through to the checks below and
-        // end at the final else, which again does nothing.
+        // No action takes more than two extra arguments, so explain and stop before any action
+        // is attempted.
         if ( args.length > 3 )
         {
-            showUsage();
-        }
-
-        // No arguments means replicate with the policy's own criteria; the final else below is
-        // then also reached and calls the empty showUsage.
+            showUsage("too many arguments (" + args.length + ")");
+            return;
+        }
+
+        // No arguments means replicate with the policy's own criteria and nothing else.
         if ( 0 == args.length )
         {
             replicate(null);
+            return;
         }
         
         if ( 1 == args.length )
@@ -62,7 +70,7 @@
             }
             else
             {
-                showUsage();
+                rejectArguments(args);
             }
         }
         else if ( 2 == args.length )
@@ -84,7 +92,7 @@
             }
             else
             {
-                showUsage();
+                rejectArguments(args);
             }
         }
         else if ( 3 == args.length )
@@ -106,18 +114,71 @@
             }
             else
             {
-                showUsage();
-            }
+                rejectArguments(args);
+            }
+        }
+    }
+    
+    public static
+    void showUsage()
+    {
+        System.err.println("usage: zws.StartReplication [action] [criteria] [tarball-name]");
+        System.err.println();
+        System.err.println("actions (matched ignoring case):");
+        System.err.println("  replicating [criteria]           replicate with the first policy, optionally");
+        System.err.println("                                   replacing its space criteria; a third");
+        System.err.println("                                   argument is accepted and ignored");
+        System.err.println("  packaging [criteria [tarball]]   export a replication package; with criteria");
+        System.err.println("                                   but no name the package is named \"tarball\"");
+        System.err.println("  importing                        import a replication package");
+        System.err.println("  synchronizing                    synchronize a replication package");
+        System.err.println("  conflict-report                  report replication conflicts");
+        System.err.println();
+        System.err.println("with no arguments the action is replicating with the policy's own criteria.");
+    }
+
+    /*
+     * prints why the command line was rejected, followed by the usage text
+     */
+    private static
+    void showUsage( final String reason )
+    {
+        System.err.println("StartReplication: " + reason);
+        showUsage();
+    }
+
+    /*
+     * distinguishes an unknown action word from a known action given the wrong number of
+     * extra arguments
+     */
+    private static
+    void rejectArguments( final String[] args )
+    {
+        final String action = args[0];
+        final int    extra  = args.length - 1;
+
+        if ( isKnownAction(action) )
+        {
+            showUsage("action \"" + action + "\" does not accept " + extra + " extra argument(s)");
         }
         else
         {
-            showUsage();
-        }
-    }
-    
-    public static
-    void showUsage()
-    {
+            showUsage("unknown action \"" + action + "\"");
+        }
+    }
+
+    private static
+    boolean isKnownAction( final String action )
+    {
+        for ( int i = 0; i < ACTIONS.length; i++ )
+        {
+            if ( ACTIONS[i].equalsIgnoreCase(action) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public static
